The social feed breaks on posts whose data is incomplete or unexpected. A post without a type crashes the list while it is being bound. Picture and video posts with an empty or missing url show an empty image frame. A video post whose url holds a full link instead of a bare video id gets a broken thumbnail. Taps use the position saved when the row was bound, so after rows shift without a rebind they open the wrong post or crash. Such posts should show as text, full links should still give a thumbnail, and a tap should open the post shown or do nothing.

The feed binds each row from a Socialmodel and picks one of three layouts from its type string. Today the choice is written as objModel.getType().equals("3") and then objModel.getType().equals("2"). That comparison is called on the model's value, so a post that arrives without a type throws a NullPointerException inside onBindViewHolder. One bad record from the server then takes down the whole screen rather than just looking odd.

The two image layouts also trust the url field completely. For type "3", Server_Url.DOMAIN + objModel.getUrl() goes to Glide. For type "2", the url is pasted between "vi/" and "/mqdefault.jpg" of the thumbnail address. With an empty url, type "3" asks for the bare domain, and type "2" asks for a path with an empty segment. With a null url, both build a string containing "null". In every one of these cases the image frame is visible, the description is hidden because daretext is set to GONE, and the row shows nothing useful even though the description was already set on daretext.

A second, quieter problem is the format of the video url. The adapter's comment says the url field "becomes a path segment". That holds only when the field is a bare video id. If an editor pastes a watch link such as watch?v=abc&t=5, the thumbnail request gets the whole string as its path segment. The question mark makes it a different address, so the thumbnail never loads. A bare id like abc must keep working exactly as before, because that is what existing data holds.

The third problem is in the click path. onBindViewHolder stores position as a tag on four views and, for the picture, overwrites the view's id with the position. The listeners read those values back and pass them to Fullviewlayout. That method does objSocialmodel.get(Integer.valueOf(Dareid)), and its own comment admits that it throws when the value is not an in-range int. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. Their stored positions then point at a neighbour, or past the end of the list after removals. So a tap can open the wrong post, or crash with an IndexOutOfBoundsException. Overwriting dareimage's id with the position is fragile on its own too.

I handle the binding side first. I read the type into a local and compare with "3".equals(type) and "2".equals(type), so a null type simply matches neither branch and lands in the text layout. This is the layout already used for unknown types. I also read the url once, trimmed, with null turned into an empty string. This probably needs getUrl and getType to return String, and the current code strongly suggests they do: one is compared with string literals, the other concatenated into a url. The picture branch now requires a non-empty url. The video branch requires a usable video id. Anything else falls through to the text branch, which already resets all four views, so recycled rows stay consistent.

For the video id I add a small static helper on the adapter that turns the url field into an id, or into an empty string when no id can be found. It trims the value and drops a fragment after '#'. If there is a query, it takes the value of the v parameter. Otherwise it keeps the part before the query. It then keeps only the last path segment and accepts the result only if every character is an ASCII letter, a digit, '-' or '_'. Those are the characters a video id consists of, and none of them can change the meaning of the thumbnail address. A bare id passes through the helper unchanged, so current data behaves exactly as before.

Take two examples. The url abc gives the id abc, and the thumbnail request is the same as today. The url watch?v=abc&t=5 today produces a thumbnail address whose segment is the whole link, which fails to load. With the helper it yields abc and loads the right image. The url embed/abc also yields abc. The url "abc def" today produces an address with a space in it and an empty frame. Now the helper returns an empty string, and the row shows its description as text. An empty url on a type "3" post today requests the domain root. Now it shows text too.

I considered rejecting any url that is not a bare id instead of extracting one. But a full link is a common and perfectly understandable way to enter a video, and the thumbnail service only needs the id. Extracting it costs a few lines. I deliberately do not rewrite the model's url, because whatever VideoviewActivity does with objmodel should keep receiving what it receives today. Only the thumbnail address uses the extracted id. A link without a v parameter whose last segment is not an id, such as a bare page name, would still pass the character check. That gives at worst a missing thumbnail, which is no worse than today.

For taps I stop storing positions on the views entirely. The tag and setId lines go away. All five tappable views share one listener that asks the holder for getAdapterPosition() at click time. That value follows inserts and removals even when a row has not been rebound. It is RecyclerView.NO_POSITION, which is -1, while the row is being removed or before the next layout. Sharing one listener also removes four identical anonymous classes, all of which did the same thing. Keeping the tags and merely range-checking them would avoid the crash. It would still open the neighbouring post after an insert, so I prefer the position the RecyclerView itself tracks. Since dareimage no longer has its id replaced, it keeps its layout id.

Fullviewlayout keeps its signature, since it is the method every listener calls and nothing else needs to change. Instead of Integer.valueOf with an unchecked get, it parses with Integer.parseInt inside a try. It returns quietly on a NumberFormatException, which also covers a null argument. It also returns quietly when the index is negative or not below objSocialmodel.size(). So a tap on a row whose position is -1 does nothing instead of throwing. The static hand-over to VideoviewActivity.objmodel, the startActivity call and the slide-up transition stay in the same order for a valid index.

Several comments become false and need mending. The class comment must say that picture and video posts without a usable url show as text. The comment on the list field in the holder spoke of indexes taken from tags, and now the index comes from the adapter position. The comment above the tag lines described the positions stored as tags and in the view id. The thumbnail comment should explain the id extraction. The Fullviewlayout comment should state that invalid positions are ignored rather than that they throw.

Tests should pin down the helper first, because it is pure. A bare id maps to itself. A v parameter with further parameters and a fragment maps to the id. A path with the id as last segment maps to the id. Empty, null and whitespace values map to an empty string, and values with spaces or other stray characters are rejected. On the adapter side, a post with a null type should bind as text without throwing. Type "3" and type "2" posts with an empty url should show daretext and hide imagelayout. Calling Fullviewlayout with "-1", with the list size, or with a non-numeric string should start no activity.

Callers are unaffected. The home screen builds the adapter with its activity and list exactly as before, the constructor is untouched, and posts with valid data render and open just as they do now.

@@ -23,7 +23,9 @@
 
 /**
  * Feed of social posts. Type "3" shows a server picture, type "2" shows a YouTube thumbnail with
- * youtubeimage visible, and other types show text only. Tapping opens VideoviewActivity.
+ * youtubeimage visible, and other types show text only. A picture or video post whose url gives
+ * nothing to load, and a post without a type, is shown as text as well. Tapping opens
+ * VideoviewActivity.
  */
 public class Social_Adapter extends RecyclerView.Adapter<Social_Adapter.ItemViewHolder> {
 
@@ -49,13 +51,18 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         Socialmodel objModel = objSocialmodel.get(position);
+        // A missing type is treated like any other unknown type, and a missing url like an empty one.
+        String type = objModel.getType();
+        String url = objModel.getUrl() == null ? "" : objModel.getUrl().trim();
 
         holder.timetext.setText(Common.Todaytime(objModel.getDatetime()));
         // The description is set for every type, even when the text view is then hidden.
         holder.daretext.setText(objModel.getDescription());
 
 
-        if(objModel.getType().equals("3")) {
+        String youtubeId = "2".equals(type) ? youtubeVideoId(url) : "";
+
+        if("3".equals(type) && url.length() > 0) {
             holder.dareimage.setVisibility(View.VISIBLE);
             holder.imagelayout.setVisibility(View.VISIBLE);
             holder.daretext.setVisibility(View.GONE);
@@ -63,23 +70,26 @@
             // layout.
             holder.youtubeimage.setVisibility(View.GONE);
 
-            Glide.with(mContext).load(Server_Url.DOMAIN + objModel.getUrl())
+            Glide.with(mContext).load(Server_Url.DOMAIN + url)
                     .skipMemoryCache(true)
                     .into(holder.dareimage);
         }
-        else if(objModel.getType().equals("2")) {
+        else if(youtubeId.length() > 0) {
             holder.dareimage.setVisibility(View.VISIBLE);
             holder.imagelayout.setVisibility(View.VISIBLE);
             holder.youtubeimage.setVisibility(View.VISIBLE);
             holder.daretext.setVisibility(View.GONE);
 
-            // The url field becomes a path segment of the thumbnail address. For example, a url of
-            // abc loads the mqdefault.jpg image under vi/abc/ on the YouTube image host.
-            Glide.with(mContext).load("http://img.youtube.com/vi/"+objModel.getUrl()+"/mqdefault.jpg")
+            // The video id becomes a path segment of the thumbnail address. For example, a url of
+            // abc, or a link whose v parameter is abc, loads the mqdefault.jpg image under vi/abc/
+            // on the YouTube image host.
+            Glide.with(mContext).load("http://img.youtube.com/vi/"+youtubeId+"/mqdefault.jpg")
                     .skipMemoryCache(true)
                     .into(holder.dareimage);
         }
         else {
+            // Text-only types, and picture or video posts whose url gives nothing to load, show
+            // the description instead of an empty image frame.
             holder.youtubeimage.setVisibility(View.GONE);
             holder.dareimage.setVisibility(View.GONE);
             holder.imagelayout.setVisibility(View.GONE);
@@ -88,18 +98,50 @@
 
         holder.contenttext.setText(objModel.getName());
 
-        // Positions are stored as tags for the click handlers. The image uses its view id for the
-        // same purpose.
-        holder.timetext.setTag(position);
-        holder.daretext.setTag(position);
-        holder.contenttext.setTag(position);
-        holder.youtubeimage.setTag(position);
-        holder.dareimage.setId(position);
+        // No position is stored on the views: the click handlers read the holder's current
+        // adapter position, which stays right when rows move without being rebound.
     }
 
     @Override
     public int getItemCount() {
         return objSocialmodel.size();
+    }
+
+    /**
+     * Returns the video id to use for a YouTube thumbnail. The url field normally holds the bare
+     * id, which is returned as it is. A link is reduced to its v query parameter, or to its last
+     * path segment when it has none. An empty string means no usable id was found.
+     */
+    static String youtubeVideoId(String url) {
+        if (url == null) {
+            return "";
+        }
+        String id = url.trim();
+        int fragment = id.indexOf('#');
+        if (fragment >= 0) {
+            id = id.substring(0, fragment);
+        }
+        int query = id.indexOf('?');
+        if (query >= 0) {
+            String params = id.substring(query + 1);
+            id = id.substring(0, query);
+            for (String param : params.split("&")) {
+                if (param.startsWith("v=")) {
+                    id = param.substring(2);
+                    break;
+                }
+            }
+        }
+        id = id.substring(id.lastIndexOf('/') + 1);
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return "";
+            }
+        }
+        return id;
     }
 
     // inner class to hold a reference to each item of RecyclerView
@@ -114,8 +156,8 @@
         RelativeLayout imagelayout;
 
         /**
-         * Same list object as the adapter's, so an index taken from a tag selects the item bound
-         * to that row.
+         * Same list object as the adapter's, so the holder's adapter position selects the item
+         * bound to that row.
          */
         List<Socialmodel> objSocialmodel;
 
@@ -131,44 +173,37 @@
             contenttext = (TextView) itemView.findViewById(R.id.contenttext);
             Darelayout = (LinearLayout) itemView.findViewById(R.id.Darelayout);
 
-            daretext.setOnClickListener(new View.OnClickListener() {
+            // Every tappable view opens the item this holder is bound to right now. A position
+            // saved at bind time goes stale when rows shift without being rebound.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Fullviewlayout(context, v.getTag().toString(),"view");
+                    Fullviewlayout(context, String.valueOf(getAdapterPosition()),"view");
                 }
-            });
-            timetext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Fullviewlayout(context, v.getTag().toString(),"view");
-                }
-            });
-            contenttext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Fullviewlayout(context, v.getTag().toString(),"view");
-                }
-            });
-            dareimage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Fullviewlayout(context, String.valueOf(v.getId()),"view");
-                }
-            });
-            youtubeimage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Fullviewlayout(context, v.getTag().toString(),"view");
-                }
-            });
+            };
+            daretext.setOnClickListener(openListener);
+            timetext.setOnClickListener(openListener);
+            contenttext.setOnClickListener(openListener);
+            dareimage.setOnClickListener(openListener);
+            youtubeimage.setOnClickListener(openListener);
         }
         /**
-         * Dareid must parse as an int inside the list bounds, or the lookup throws.
+         * Opens the item at Dareid. A value that does not parse as an int, or lies outside the
+         * list bounds, as for a row that is being removed, is ignored and nothing is opened.
          */
         void Fullviewlayout(Activity context, String Dareid,String Daretype) {
+            int index;
+            try {
+                index = Integer.parseInt(Dareid);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (index < 0 || index >= objSocialmodel.size()) {
+                return;
+            }
             // The chosen item is handed over through a static field rather than an Intent extra.
             // It must be set before startActivity, and a later launch overwrites it.
-            VideoviewActivity.objmodel = objSocialmodel.get(Integer.valueOf(Dareid));
+            VideoviewActivity.objmodel = objSocialmodel.get(index);
             Intent objIntent=new Intent(context, VideoviewActivity.class);
             context.startActivity(objIntent);
             // Applied immediately after startActivity so the slide-up animation is used for this
